The core command tests claim to check that unsupported types are refused, but each command is only tried against one such type. AT, for instance, is checked against SET but never against READ or TEST. A factory that wrongly built a query for one of the untried types would go unnoticed. The unknown-name test only tries EXEC. IBALARM and ISLEEP are never shown to accept a plain OK reply. Every type a command does not support should be pinned as refused, and the header comment should say exactly what is covered.

The test class drives each core command through the factory helper `command` and checks three things: the query string for a supported type, which replies `processResponse` accepts, and that an unsupported type is refused via `assertRefused`. The header comment sums this up as "an unsupported type is refused". Every test but the unknown-name one does exactly that and no more: one call to `assertRefused` with one type. Since four types are imported (EXEC, READ, SET, TEST), each single-type command leaves two unsupported types unchecked, and CMER leaves one.

That is a real gap in what the suite guards. Take AT. The test builds it for EXEC, expects "AT", and refuses SET. If the factory's table for AT were widened by mistake to accept READ, a READ request would return some object, perhaps with a query like "AT?". The test would still pass, because nobody asks for AT with READ. The same holds for ISATCUR and ISATVIS, which support only READ. Today only SET and TEST are refused for them, one each, and EXEC is never tried. For a command set where the type decides the query form ("=?" for READ, "=1" for ISLEEP's SET), a type slipping through is exactly the kind of regression these tests exist to catch.

The supported set of each command can be read straight from the tests themselves, so I don't have to guess. AT, ATE0, CPAS and IBALARM are built with EXEC. ISLEEP and IBNOTIFY are built with SET. ISATCUR and ISATVIS are built with READ. CMER is built with SET and READ. The complement for each is therefore fixed. AT needs READ and TEST added to SET. ATE0 needs SET and TEST added to READ. CPAS needs READ and SET added to TEST. IBALARM needs READ and TEST. ISLEEP and IBNOTIFY need READ and TEST. ISATCUR needs EXEC and TEST. ISATVIS needs EXEC and SET. CMER needs TEST added to EXEC. With those in place every command has all four types accounted for: each is either asserted to build a query or asserted refused.

I thought about a small helper that takes the supported types and loops over `CommandType.values()`, refusing everything else. It would read well, but it ties the test to every constant the enum holds. If the model carries more types than the four this file imports, the helper would start asserting refusals for types nobody here has reasoned about. It would also need a new import of the enum type itself. Spelling out the four named types keeps each assertion something a reader can check against the test body above it. It also keeps the file in its present style of plain calls to `assertRefused`. I add a one-line comment per command naming what it answers, so the list of refusals reads as the complement it is.

The unknown-name test has the same narrowness. It asks for "NOSUCH" with EXEC and expects null. The header promises that an unknown name gives null rather than an error, but it never says whether that holds for every type or whether a default query changes anything. A factory that looked the type up before the name could plausibly throw for READ while returning null for EXEC. So I ask for "NOSUCH" with each of the four types, and once more with EXEC and a default query string. The three-argument form of `command` is already used for AT, IBALARM, IBNOTIFY and CMER, so that call exists in that shape.

On the reply side, two tests only show the lenient edge. The IBALARM test says it "counts even an ERROR reply as success" and asserts only that. The ISLEEP test says it "counts even a null reply as success" and asserts only that. The word "even" in both comments states that the ordinary OK reply is accepted too. But neither test pins it, so a parser that inverted its check for OK would pass unnoticed. I add `assertTrue` for "\r\nOK\r\n" in both: on the `ibalarm` instance, and on a fresh `command("ISLEEP", SET)` to match how that test already fetches its command each time.

For a concrete case under the present lines, suppose ISATVIS were also accepted for EXEC. `command("ISATVIS", EXEC)` would hand back an object, and the test would pass, since it only calls `assertRefused("ISATVIS", TEST)`. Under the new lines, `assertRefused("ISATVIS", EXEC)` probably fails there, because the helper presumably expects the factory to refuse. Likewise, if IBALARM's parser returned false for "\r\nOK\r\n", the present test passes because it only feeds "\r\nERROR\r\n". The new assertion catches it.

Nothing is dropped or loosened. Every existing assertion stays where it is, including the ISATVIS cases that accept a bare OK and a three-value line, and the ATE0 case where a null reply fails. The new refusals go after the existing one in each test, so the order in which a failure would be reported stays the same for what is already checked.

The header comment has to change with this, or it becomes misleading in the other direction. "an unsupported type is refused" would now undersell the tests. More to the point, the point of the work is that it is every type other than the supported ones. The last sentence also gains "whatever the type" to match the broadened unknown-name test.

One assumption deserves a note. CMER is refused for EXEC today, and I am adding TEST. Nothing in this file builds CMER with TEST, and the supported set implied by the test is SET and READ. So refusing TEST follows the same reading as for every other command here. If the factory does in fact give CMER a TEST form, that would show up as a failing assertion rather than pass silently. That is the right outcome for a test whose job is to state the supported set.

The ISLEEP and IBALARM tests sit next to each other with only a few lines between their refusal calls, so I treat them as one region. ISATCUR and ISATVIS are further apart and can be handled separately. No import changes are needed: EXEC, READ, SET and TEST are all already statically imported, as are `assertNull` and `assertTrue`.

What the suite should pin down afterwards is simple. For each core command, the set of types it accepts is exactly the one the test builds. Every other type among the four is refused. An unknown name yields null for any type and with or without a default query. Every command that is lenient about replies still accepts a plain OK.

@@ -1,7 +1,7 @@
 /*
  * Checks each core command through the factory. The tests cover the query built for a supported
- * type, which replies count as success, and that an unsupported type is refused. An unknown name
- * gives null rather than an error.
+ * type, which replies count as success, and that every type other than the supported ones is
+ * refused. An unknown name gives null rather than an error, whatever the type.
  */
 package com.weldazo.commands;
 
@@ -24,7 +24,12 @@
 
 	@Test
 	void unknownCommandGivesNull() {
+		// No type, and no default query, makes an unknown name known.
 		assertNull(command("NOSUCH", EXEC));
+		assertNull(command("NOSUCH", READ));
+		assertNull(command("NOSUCH", SET));
+		assertNull(command("NOSUCH", TEST));
+		assertNull(command("NOSUCH", EXEC, "AT+NOSUCH"));
 	}
 
 	@Test
@@ -34,7 +39,10 @@
 		// A reply with OK passes and one with ERROR fails.
 		assertTrue(at.processResponse("\r\nOK\r\n"));
 		assertFalse(at.processResponse("\r\nERROR\r\n"));
+		// AT answers only EXEC.
 		assertRefused("AT", SET);
+		assertRefused("AT", READ);
+		assertRefused("AT", TEST);
 	}
 
 	@Test
@@ -43,7 +51,10 @@
 		assertTrue(command("ATE0", EXEC).processResponse("OK"));
 		// A null reply counts as failure here.
 		assertFalse(command("ATE0", EXEC).processResponse(null));
+		// ATE0 answers only EXEC.
 		assertRefused("ATE0", READ);
+		assertRefused("ATE0", SET);
+		assertRefused("ATE0", TEST);
 	}
 
 	@Test
@@ -53,7 +64,10 @@
 		assertTrue(cpas.processResponse("\r\n+CPAS: 0\r\n\r\nOK\r\n"));
 		// An empty reply fails.
 		assertFalse(cpas.processResponse(""));
+		// CPAS answers only EXEC.
 		assertRefused("CPAS", TEST);
+		assertRefused("CPAS", READ);
+		assertRefused("CPAS", SET);
 	}
 
 	@Test
@@ -62,7 +76,12 @@
 		assertEquals("AT_IBALARM", ibalarm.getQueryString());
 		// IBALARM counts even an ERROR reply as success.
 		assertTrue(ibalarm.processResponse("\r\nERROR\r\n"));
+		// A plain OK passes as well.
+		assertTrue(ibalarm.processResponse("\r\nOK\r\n"));
+		// IBALARM answers only EXEC.
 		assertRefused("IBALARM", SET);
+		assertRefused("IBALARM", READ);
+		assertRefused("IBALARM", TEST);
 	}
 
 	@Test
@@ -71,7 +90,12 @@
 		// ISLEEP builds AT_ISLEEP=1 with no default query given, and counts even a null reply as
 		// success.
 		assertTrue(command("ISLEEP", SET).processResponse(null));
+		// A plain OK passes as well.
+		assertTrue(command("ISLEEP", SET).processResponse("\r\nOK\r\n"));
+		// ISLEEP answers only SET.
 		assertRefused("ISLEEP", EXEC);
+		assertRefused("ISLEEP", READ);
+		assertRefused("ISLEEP", TEST);
 	}
 
 	@Test
@@ -80,7 +104,10 @@
 		assertEquals("AT_IBNOTIFY=1", ibnotify.getQueryString());
 		assertTrue(ibnotify.processResponse("\r\nOK\r\n"));
 		assertFalse(ibnotify.processResponse("\r\nERROR\r\n"));
+		// IBNOTIFY answers only SET.
 		assertRefused("IBNOTIFY", EXEC);
+		assertRefused("IBNOTIFY", READ);
+		assertRefused("IBNOTIFY", TEST);
 	}
 
 	@Test
@@ -90,7 +117,10 @@
 		assertEquals("AT_ISATCUR=?", isatcur.getQueryString());
 		assertTrue(isatcur.processResponse("\r\n_ISATCUR: 3\r\n\r\nOK\r\n"));
 		assertFalse(isatcur.processResponse("\r\nERROR\r\n"));
+		// ISATCUR answers only READ.
 		assertRefused("ISATCUR", SET);
+		assertRefused("ISATCUR", EXEC);
+		assertRefused("ISATCUR", TEST);
 	}
 
 	@Test
@@ -103,7 +133,10 @@
 		// shown, only ERROR fails.
 		assertTrue(isatvis.processResponse("\r\nOK\r\n"));
 		assertTrue(isatvis.processResponse("\r\n_ISATVIS: 1,45,2\r\n\r\nOK\r\n"));
+		// ISATVIS answers only READ.
 		assertRefused("ISATVIS", TEST);
+		assertRefused("ISATVIS", EXEC);
+		assertRefused("ISATVIS", SET);
 	}
 
 	@Test
@@ -115,6 +148,8 @@
 		// failure.
 		assertTrue(command("CMER", SET).processResponse("\r\nOK\r\n"));
 		assertFalse(command("CMER", SET).processResponse("\r\nERROR\r\n"));
+		// CMER answers only SET and READ.
 		assertRefused("CMER", EXEC);
+		assertRefused("CMER", TEST);
 	}
 }
